When a banner is told to load its next ad, it builds a fresh controller but never stops the one it replaces. The old controller is not paused and the work it queued on the view still runs, so it can put its stale ad back over the new one or keep working after it was dropped. A controller created while the activity is paused starts running as if the activity were in the foreground. When the activity is destroyed, the controller is not stopped and its queued work still runs on a dead view. Switching controllers and destroying the banner should leave exactly one live, correctly paused controller.

Today the banner frame holds one controller in a plain field. It sends the frame's measure, attach and visibility events to that controller, and the lifecycle callbacks from the registry go to it too. onVectorChanged swaps in a new BannerController built from a new spec session, calls requestLayout, and tells the new controller the view state changed. The old controller is dropped without any call, and the frame tracks nothing about the lifecycle itself. onPause and onResume pass straight through. onDestroy only unregisters from the LifecycleRegistry.

That creates three problems, and all of them come from the frame forgetting state it ought to carry across a controller swap. The first concerns the old controller. It was built with this frame as its BannerHost, so it can still reach every host method after it is dropped. Anything it queued through runOnLayout is still sitting in the view's message queue. A queued runnable that ends in setBannerView calls removeAllViews and adds the old ad view, which wipes out whatever the new controller placed. Because the old controller was never paused, any refresh work it keeps for itself also keeps going.

The second problem is the activity's pause state. Suppose the activity is paused, so onPause has already gone to the first controller, and then an adapter calls onVectorChanged. The replacement controller is never paused. It is told the view state changed and behaves as if the app were in the foreground. When the activity comes back, it gets resume() without ever having had pause(). The third problem is onDestroy. After unregistering, the controller keeps running, and its posted runnables still fire against a view whose activity is gone.

My fix is to have the frame track two facts. The first is whether the activity is currently paused, set in onPause and cleared in onResume. The second is whether the banner has been destroyed. On top of that, the frame keeps a list of the runnables the current controller queued through runOnLayout. Replacing or destroying a controller then goes through one helper. That helper pauses the outgoing controller unless it is already paused, so it never gets pause twice. It then removes each tracked runnable from the view's queue and clears the list. A new controller created while paused gets pause() at once, before requestLayout and the view state call. The existing comment about requestLayout stays true, and I reword it to sit next to the new steps.

I considered giving each controller its own small host object that forwards to the frame only while that controller is current. That would also block direct host calls from a stale controller, not only its queued ones. But it means re-implementing BannerHost in a second class. Whether that interface declares more than the methods overridden here still has to be checked. The subclass used for mediation also overrides isShowing, so every forward would have to go back through the frame's own virtual methods. Tracking queued work on the frame handles the path I can actually see, which is runOnLayout followed by setBannerView, and leaves the host identity the controller receives unchanged.

runOnLayout keeps its current behaviour. It still removes the runnable before posting it, so at most one copy is pending. It also records the runnable in the list if the list does not already hold it. I do not wrap the runnable to remove itself from the list when it runs. A wrapper would break the removeCallbacks dedupe, because each call would post a different object. A runnable that has already run therefore stays listed until the next handoff. Calling removeCallbacks on it then does nothing, and since the list holds no duplicates it only grows with the number of distinct runnables one controller uses. Controllers probably use background threads from the ThreadPool, and post is safe to call from any thread, so I guard the list with a synchronized block on it in both places that touch it.

onDestroy still unregisters first. It then marks the banner destroyed, retires the controller and marks the banner paused. The destroyed flag guards this so a second onDestroy does nothing more. After that point onVectorChanged returns without building a controller, and runOnLayout queues nothing. Both would otherwise start work that nothing will ever stop. Callers can notice this: once destroyed, the banner no longer loads a next ad or runs queued host work. The mediation adapter sets its loader to null in its own onDestroy, so it probably never asks a destroyed banner for another ad, but that still has to be checked. The measure and visibility events keep going to the retired controller, which now sits paused. That matches how those methods already behave.

onResume clears the paused flag and forwards as before. I keep forwarding unconditionally instead of skipping a resume that seems redundant. The registry might send resume at a point where the controller expects it even though the frame never recorded a pause, and I do not want to change that order. onPause likewise always forwards. The frame simply remembers what it was last told.

Here is the first example. The activity is paused, a controller A is live, and the adapter calls onVectorChanged. Under the present lines, B is created, requestLayout runs and B.onViewStateChanged() runs while B believes it is active. A is untouched. Under the new lines, A is already paused so it does not get pause again. A's queued runnables are removed, and B is created and then paused before requestLayout and onViewStateChanged. When the activity resumes, B gets resume() after a matching pause().

The second example is a foreground swap. Controller A has posted runnable R through runOnLayout to place its ad, and onVectorChanged runs before the next loop turn. Today R still runs. If it calls setBannerView, the frame clears its children and shows A's ad, even though B is now the controller. With the change, A gets pause(), R is removed from the queue and the list is emptied before B exists, so only B's work reaches the frame.

There are a few edge cases. The constructor path is unchanged. The field initializers run after FrameLayout's constructor and before the controller is assigned, and the only early callback, onVisibilityChanged, already checks for a null controller and never reaches runOnLayout. The list is emptied before the new controller is built, so none of B's runnables can be cancelled by mistake. Calling pause on a fresh, never-used controller, as happens when the test creates a banner and immediately calls onVectorChanged, should be harmless, because the lifecycle already does the same. I also update the header comment so it describes the handoff.

A test should pin down three things. One is that a banner paused through onPause and then given onVectorChanged hands the new controller a pause before any view state call. Another is that a runnable queued through runOnLayout before onVectorChanged never runs afterwards. The third is that after onDestroy, onVectorChanged builds no new session and runOnLayout posts nothing. The existing test setup, which builds a banner, sets width and height sizes and calls onVectorChanged, should still work.

@@ -1,7 +1,9 @@
 /*
  * App-facing banner frame that passes its view events to a BannerController and acts as that
  * controller's BannerHost. The constructor initializes the SDK and registers with the activity's
- * LifecycleRegistry, so pause and resume reach the controller. Measure, attach and visibility
+ * LifecycleRegistry, so pause and resume reach the controller. When the controller is replaced or
+ * the banner is destroyed, the outgoing controller is paused and the work it queued is dropped, and
+ * a replacement made while the activity is paused starts paused. Measure, attach and visibility
  * changes also go to the current controller, which in turn places the ad view, measures this frame
  * and queues work through the host methods.
  */
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.appbrain.banner.AdHandle;
 import com.appbrain.banner.BannerCallbacks;
@@ -27,6 +32,12 @@
 public class BannerView extends FrameLayout implements BannerHost, AdHandle {
 	public final BannerSpec spec = new BannerSpec();
 	private BannerCallbacks controller;
+	// Work the current controller queued through runOnLayout, so it can be dropped when that
+	// controller is replaced or the banner is destroyed.
+	private final List<Runnable> pendingRunnables = new ArrayList<Runnable>();
+	// Whether the activity was last paused, so a replacement controller can start in the same state.
+	private boolean paused;
+	private boolean destroyed;
 
 	public BannerView(Context context) {
 		super(context);
@@ -39,11 +50,34 @@
 	 * Loads the next ad.
 	 */
 	public void onVectorChanged() {
-		// The old controller is replaced rather than reused, and requestLayout makes the new one
-		// measure before it is told the view state.
+		if (destroyed)
+			return;
+		// The old controller is replaced rather than reused. It is stopped and its queued work is
+		// dropped first, so it cannot put its ad view back over the new one.
+		retireController();
 		controller = new BannerController(this, spec.newSession());
+		// A controller made while the activity is paused starts paused, like the one it replaces.
+		if (paused)
+			controller.pause();
+		// requestLayout makes the new controller measure before it is told the view state.
 		requestLayout();
 		controller.onViewStateChanged();
+	}
+
+	private void retireController() {
+		// A controller that is already paused is not paused a second time.
+		if (!paused)
+			controller.pause();
+		cancelPendingRunnables();
+	}
+
+	private void cancelPendingRunnables() {
+		synchronized (pendingRunnables) {
+			// Runnables that already ran are no longer queued, so removing them does nothing.
+			for (Runnable runnable : pendingRunnables)
+				removeCallbacks(runnable);
+			pendingRunnables.clear();
+		}
 	}
 
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -69,15 +103,24 @@
 	}
 
 	@Override public void onPause() {
+		paused = true;
 		controller.pause();
 	}
 
 	@Override public void onResume() {
+		paused = false;
 		controller.resume();
 	}
 
 	@Override public void onDestroy() {
 		LifecycleRegistry.unregister(this);
+		// The activity is gone, so the controller is stopped and its queued work is dropped instead
+		// of running against a dead view. No further controller is made after this.
+		if (!destroyed) {
+			destroyed = true;
+			retireController();
+			paused = true;
+		}
 	}
 
 	@Override public Context getHostContext() {
@@ -102,9 +145,15 @@
 	}
 
 	@Override public void runOnLayout(Runnable runnable) {
-		// Removing the runnable first keeps at most one pending copy of it.
-		removeCallbacks(runnable);
-		post(runnable);
+		if (destroyed)
+			return;
+		synchronized (pendingRunnables) {
+			// Removing the runnable first keeps at most one pending copy of it.
+			removeCallbacks(runnable);
+			if (!pendingRunnables.contains(runnable))
+				pendingRunnables.add(runnable);
+			post(runnable);
+		}
 	}
 
 	@Override public boolean isShowing() {
